When the server answers an anthropometric request with an HTTP error such as 500 or 403, the load methods for eye colours, hair colours, ethnic groups, physique types and special signs all return an empty list. A failed load therefore looks like a patient with no recorded measures, which is misleading in a medical record. Such a response should reach the caller as an IOException that says which measure failed and with what status code. Successful responses without data should still give an empty list.

Each of the five methods runs a blocking Retrofit call and goes straight to body()?.data ?: listOf(). Retrofit's execute() throws when the exchange itself fails, for instance on a lost connection, but it does not throw for an HTTP error status. In that case it returns a Response whose isSuccessful is false and whose body() is null, with the payload kept in the error body. The safe call and the elvis operator then turn that null into an empty list, and the status is never looked at.

So two different situations share one result. Suppose loadPersonEyeColors gets a 500: body() is null, ?.data is null, and the caller receives an empty list. Suppose it gets a 200 whose data is null: the caller receives exactly the same empty list. The second answer is reasonable, because the server did respond and had nothing to give. The first is wrong, because nobody knows whether the person has a recorded eye colour. The file's header comment already admits that an empty result and a missing body are indistinguishable, but it does not mention that error responses fall into the same case.

The remedy is to check the status before unwrapping. I put that into one private extension on Response, bodyOrThrow, which throws when isSuccessful is false and otherwise returns body(), still nullable. The five methods need the same rule, and repeating the check in each would make it easy for one of them to drift. The extension is generic in the body type, so it does not need to know which wrapper class ApiService declares, and each method keeps its own ?.data ?: listOf().

For the exception type I consider Retrofit's HttpException and a plain IOException. HttpException carries the response, but it is a RuntimeException, so a caller that only prepares for network failures would not catch it. execute() already throws IOException on connection problems, and nothing here catches it, so callers have to deal with that type today. Using it for a rejected request is the smaller surprise. Whether every caller does handle IOException still has to be checked, since error responses used to pass silently. The cost is that the status code is available only in the message, which is acceptable until somebody needs to branch on it.

The message names the measure as well as the code, because a screen that shows this data probably loads several of these lists together and a bare status would not say which one failed. With the new code, the 500 for eye colours gives an IOException with the message "Failed to load person eye colors: HTTP 500", while the 200 with null data still gives an empty list. I leave the person's id out of the message, since it may end up in a log and adds little to the diagnosis.

The edge cases sit on the successful side. A 204 counts as successful and has a null body, so bodyOrThrow returns null and the method returns an empty list, as it does now. A populated list passes through untouched. The check runs inside the withContext block, so its exception leaves by the same route as one from execute(). The generated factory builds this class from apiService and defaultDispatcher, and the check needs no further dependency. The header comment and the comment about body() being null both have to be reworded, because they describe the old path.

Tests should pin down, for each of the five methods, that an error response throws an IOException whose message contains the right measure name and the status code. Covering all five matters because the names are string arguments and could be mixed up. Further cases should show that a successful response with a null body, and one with null data, both give an empty list, and that a populated list comes back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Loads a person's anthropometric measure lists by running blocking ApiService calls inside a
  * coroutine on an injected dispatcher. Every method follows one path: switch to defaultDispatcher,
- * execute the call synchronously, then unwrap the body's data list. A null body or null data
- * yields an empty list, so callers cannot tell an empty result from a response with no body.
- * Nothing here catches exceptions, so any thrown by execute() propagate out of withContext to the
- * caller.
+ * execute the call synchronously, check the HTTP status, then unwrap the body's data list. An
+ * error status throws an IOException that names the measure and the status code. A successful
+ * response with a null body or null data yields an empty list, so callers cannot tell an empty
+ * result from a successful response with no body. Nothing here catches exceptions, so those from
+ * execute() and from the status check propagate out of withContext to the caller.
  */
 package ru.jaldevia.promedfap.data.source.network
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.jaldevia.promedfap.data.net.ApiService
 import ru.jaldevia.promedfap.data.source.network.model.PersonEthnicGroup
 import ru.jaldevia.promedfap.data.source.network.model.PersonEyeColor
@@ -26,34 +29,48 @@
     override suspend fun loadPersonEyeColors(personId: Long): List<PersonEyeColor> {
         return withContext(defaultDispatcher) {
             // execute() blocks its thread, so it runs inside withContext rather than on the
-            // caller's thread; if body() is null, ?.data gives null and the elvis returns
-            // listOf().
-            apiService.loadPersonEyeColorMeasure(personId).execute().body()?.data ?: listOf()
+            // caller's thread; if a successful response has no body, ?.data gives null and the
+            // elvis returns listOf().
+            apiService.loadPersonEyeColorMeasure(personId).execute()
+                .bodyOrThrow("eye colors")?.data ?: listOf()
         }
     }
 
     override suspend fun loadPersonHairColors(personId: Long): List<PersonHairColor> {
         return withContext(defaultDispatcher) {
-            apiService.loadPersonHairColorMeasure(personId).execute().body()?.data ?: listOf()
+            apiService.loadPersonHairColorMeasure(personId).execute()
+                .bodyOrThrow("hair colors")?.data ?: listOf()
         }
     }
 
     override suspend fun loadPersonEthnicGroups(personId: Long): List<PersonEthnicGroup> {
         return withContext(defaultDispatcher) {
-            apiService.loadPersonEthnicGroupMeasure(personId).execute().body()?.data ?: listOf()
+            apiService.loadPersonEthnicGroupMeasure(personId).execute()
+                .bodyOrThrow("ethnic groups")?.data ?: listOf()
         }
     }
 
     override suspend fun loadPersonPhysiqueTypes(personId: Long): List<PersonPhysiqueType> {
         return withContext(defaultDispatcher) {
-            apiService.loadPersonPhysiqueTypeMeasure(personId).execute().body()?.data ?: listOf()
+            apiService.loadPersonPhysiqueTypeMeasure(personId).execute()
+                .bodyOrThrow("physique types")?.data ?: listOf()
         }
     }
 
     override suspend fun loadPersonSpecialSigns(personId: Long): List<PersonSpecialSign> {
         return withContext(defaultDispatcher) {
-            apiService.loadPersonSpecialSignMeasure(personId).execute().body()?.data ?: listOf()
+            apiService.loadPersonSpecialSignMeasure(personId).execute()
+                .bodyOrThrow("special signs")?.data ?: listOf()
         }
     }
 
+    // Retrofit does not throw on an HTTP error status, it only leaves body() null. Without this
+    // check a failed load would look like a person with no recorded measures.
+    private fun <T> Response<T>.bodyOrThrow(measure: String): T? {
+        if (!isSuccessful) {
+            throw IOException("Failed to load person $measure: HTTP ${code()}")
+        }
+        return body()
+    }
+
 }
